In the stock search list, a reply that belongs to an earlier search can still land after the user has changed the keyword or the VIP filter. Its footage then replaces or joins the new results, or its failure shows an error and disturbs which page comes next, so the list repeats or mixes items. Replies to a superseded search should have no visible effect at all. Paging should continue from the last page the current search really received, and asking for more while a page is still on its way should not send another request.

The fragment keeps its paging state in loose fields: currentPage, hasMoreContent and, for the query itself, searchKeyword and vipAreaType. Every request reads currentPage, searchKeyword and vipAreaType when it is sent, and a reply can write to currentPage or hasMoreContent when it lands. Nothing connects a reply to the search that asked for it. The only gates in the two callbacks are that the activity and the view still exist, and both normally do when a user simply types another keyword.

onSearch resets currentPage to INIT_PAGE, shows the loading state and sends the first request. It does nothing about a request that is already out. So a reply from the former keyword passes both checks, and its handler treats it as current. A slow first page for the old keyword clears items, writes its own total into the title row and switches to the result state, under a keyword it does not match.

The load-more path is worse, because onLoadMore advances currentPage before the reply is known and the failure branch takes it back by one. Suppose the list shows "ocean" and page 2 is in flight, so currentPage is 2. The user searches "city", and currentPage becomes 1. Then page 2 of "ocean" fails. The handler subtracts one, and currentPage is now 0 while "city" is the search on screen. Once the 40 results of "city" are in, items holds 41 entries with the title. The next load-more raises 0 to 1 and asks for page=1 again, so the same 40 items are appended a second time.

The success case mixes content instead. Say "city" returns 25 items, which gives 26 entries and sets hasMoreContent to false. If page 2 of "ocean" then arrives with 40 items, they are appended to the "city" list for a total of 66, and hasMoreContent flips to true because the size equals PAGE_SIZE. The following load-more asks for page 2 of "city", which a first page of 25 says does not exist.

I want each search to own its state, so I introduce a small private class, SearchRun, holding the keyword, the VIP filter, the last page received, whether a request is in flight and whether more content is expected. onSearch creates a fresh one and stores it in currentSearch. A request closes over the run it was sent for, and the reply is used only if that run is still currentSearch. Comparing object identity is enough here and needs no counter: two searches for the same keyword are still two runs, and only the newer one counts.

The alternative that the code suggests is to cancel the outstanding request when a new search starts, as the fragment does when its view goes away. I don't rely on that. The callback hands its work to runOnUiThread, so a reply that has come back off the main thread may already be queued on the UI thread, and cancelling the network call cannot withdraw it. Whether the repository drops an earlier call by itself when a new one is made still has to be checked, but the identity check is right either way. Comparing the keyword in the reply handler would also fall short, because picking a different VIP filter reruns the same keyword.

I also stop counting pages ahead of time. The run records loadedPage only when a page has succeeded, and the next request is always loadedPage plus one. In the "ocean" and "city" example, the late failure is dropped, loadedPage for "city" becomes 1 when its first page arrives, and the next load-more asks for page 2. Failure needs no rollback any more: if page 2 of the current run fails, loadedPage is still 1 and the next attempt asks for page 2 again, which is the retry behaviour the rollback was there to give.

With the page number travelling along with the request, the two nearly identical request methods have no reason to stay apart. I fold them into requestStockPage, which does the posting, the checks and the call to stopLoadingOrRefresh once. Success goes to handleStockPage and failure to handleStockPageFailure, and each looks at whether the page is INIT_PAGE. The first page still shows the empty, result or error state, a later page still only appends, and a failure still toasts in both cases. The order also stays as it is: the indicator stops first, then the flags and the list change.

Null and empty replies keep their meaning. A null result on the first page counts as success and shows the empty state. A null result on a later page leaves the list and the more-content flag alone but still counts the page as received, as today, where currentPage stays advanced. An empty list on a later page still goes through updateHasMoreContent, so 0 compared with PAGE_SIZE ends the paging. That matters for totals that are an exact multiple of 40.

A new run starts with hasMoreContent false, where the present field carries the former search's answer over until the new first page arrives. If that first page fails, the old value even stays behind the error state. Now canContentLoadMore answers false until the current search has received a full page. The very first search already runs with the field at false, so refreshLayout meets no value at that point that it does not meet today. currentSearch is null until the first onSearch with a view, so canContentLoadMore and onLoadMore both allow for that.

onLoadMore ignores a call while the run has a request in flight. Because the page only advances on success, two overlapping calls would otherwise ask for the same page and append it twice. Returning silently is safe for the indicator, since the reply that is still due calls stopLoadingOrRefresh. The same holds when a load-more spinner is showing while a new search starts: the old reply no longer stops it, but the first page of the new run does, whatever its outcome.

The URL keeps its parameters and their order; buildListUrl simply takes the keyword and filter from the run and the page as an argument. The callback interface is untouched, which matters because the repository interface and its implementation both name it in performRequestStock. dataValid stays a field of the fragment, and its comment now says that only replies to the current search count. If the view is recreated, onViewCreated calls onSearch, which makes a new run, so a reply meant for the former view is dropped as well.

A test with a fake repository that keeps its callbacks would pin this down. Search "ocean", deliver 40 items, ask for more, search "city", then fail the old page 2 and deliver 40 items for "city": the next request must carry page=2 and q=city, and no toast may appear. Delivering the old page 2 as a success after a "city" page of 25 must leave 26 entries and no more content. Holding back the first "ocean" page until "city" has arrived must leave the "city" title and items alone.

Two more cases belong beside those. With a single search, a failed page 2 followed by another load-more must request page 2 again, and two load-more calls before the reply must produce one request. And a rerun of the same keyword with another VIP filter must ignore the reply to the earlier filter, which is the case a plain keyword comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of footage search results for a keyword that the hosting SearchActivity
  * pushes in through onSearch. onViewCreated binds views, creates the repository and adapter, and
- * starts the first search. loadFirstPage replaces the list with a title row plus the results.
- * onLoadMore advances currentPage, and loadNextPage appends the next page. Both request callbacks
- * post to the UI thread and drop the result once the view is gone. A VIP benefit filter joins the
+ * starts the first search. Each search is a SearchRun that holds its own keyword, filter and paging
+ * progress. Its first page replaces the list with a title row plus the results, and onLoadMore
+ * appends the page after the last one received. Request callbacks post to the UI thread and drop the
+ * result once the view is gone or a newer search has started. A VIP benefit filter joins the
  * chosen types into a vipAreaType query parameter and reruns the search. The filter chips open web
  * list pages for other stock categories, using free-only URLs while the VIP chip is selected.
  */
@@ -78,18 +79,18 @@
     private String searchKeyword;
     private int searchType;
     /**
-     * Set by updateHasMoreContent and reported to refreshLayout through canContentLoadMore.
-     */
-    private boolean hasMoreContent;
-    /**
-     * True after the latest request succeeded and false after it failed, as reported by
-     * isDataValidSinceLastCalled.
+     * The search whose replies may change the list. onSearch replaces it, and it is null until the
+     * first search that finds a view.
+     */
+    private SearchRun currentSearch;
+    /**
+     * True after the latest request of the current search succeeded and false after it failed, as
+     * reported by isDataValidSinceLastCalled. Replies to superseded searches do not change it.
      */
     private boolean dataValid;
-    private int currentPage = INIT_PAGE;
-    /**
-     * Holds the comma-joined VIP benefit types. When it is null or empty, buildListUrl leaves out
-     * the vipAreaType parameter.
+    /**
+     * Holds the comma-joined VIP benefit types. Each new SearchRun copies it. When it is null or
+     * empty, buildListUrl leaves out the vipAreaType parameter.
      */
     private String vipAreaType = "";
 
@@ -273,7 +274,7 @@
             onSearch(searchKeyword);
         });
         // This runs the first search. onSearch returned before the view existed, so only this call
-        // reaches loadFirstPage.
+        // sends a request.
         onSearch(searchKeyword);
         // Hides the filter bar while the list scrolls down past 44 dp. viewDisposables removes the
         // listener together with the view.
@@ -287,14 +288,15 @@
 
     @Override
     public boolean canContentLoadMore() {
-        return hasMoreContent;
+        return currentSearch != null && currentSearch.hasMoreContent;
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. loadNextPage rolls it back on failure.
-        currentPage += 1;
-        loadNextPage();
+        // While a page is still on its way, no second request is sent. The reply that is due stops
+        // the loading indicator.
+        if (currentSearch == null || currentSearch.loading) return;
+        requestStockPage(currentSearch, currentSearch.nextPage());
     }
 
     /**
@@ -329,11 +331,12 @@
             adapter.setKeyword(keyword);
         }
         if (getView() == null) return;
-        // Paging restarts at page 1, the loading state is shown, and the filter chip row scrolls
-        // back to its start.
-        currentPage = INIT_PAGE;
+        // The new run starts at page 1 and supersedes the previous one, whose late replies are
+        // ignored from here on. The loading state is shown, and the filter chip row scrolls back to
+        // its start.
+        currentSearch = new SearchRun(keyword, vipAreaType);
         showLoadingState();
-        loadFirstPage();
+        requestStockPage(currentSearch, currentSearch.nextPage());
         filterContainer.scrollTo(0, 0);
     }
 
@@ -380,117 +383,111 @@
         searchKeyword = arguments.getString(SEARCH_KEYWORD);
     }
 
-    private void loadFirstPage() {
+    private void requestStockPage(SearchRun run, int page) {
         SearchStockFragment that = this;
+        run.loading = true;
         // The callback may arrive off the main thread. It is posted to the UI thread, and it is
-        // dropped if the activity or the view is gone by then.
-        repository.performRequestStock(that.buildListUrl(), (e, result) -> {
+        // dropped if the activity or the view is gone by then, or if a newer search has taken the
+        // place of this run.
+        repository.performRequestStock(that.buildListUrl(run, page), (e, result) -> {
             if (that.getActivity() != null) {
                 that.getActivity().runOnUiThread(() -> {
-                    if (that.getView() == null) {
+                    if (that.getView() == null || run != that.currentSearch) {
                         return;
                     }
+                    run.loading = false;
                     // The loading indicator stops whatever the outcome.
                     refreshLayout.stopLoadingOrRefresh();
                     if (e == null) {
-                        that.dataValid = true;
-                        // A null result counts as success but shows the empty state.
-                        if (result == null) {
-                            showEmptyState();
-                            return;
-                        }
-                        updateHasMoreContent(result);
-                        List<SearchStockBean> list = result.getList();
-                        if (list == null || list.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            // Old results are cleared before the title row and the new items are
-                            // added. For example, a page of 40 items leaves 41 entries, and the
-                            // total falls back to 0 when the page info is missing.
-                            if (!that.items.isEmpty()) {
-                                that.items.clear();
-                                that.adapter.notifyDataSetChanged();
-                            }
-                            SearchAdapter.SearchTitleBean titleBean = new SearchAdapter.SearchTitleBean();
-                            titleBean.setTotal(result.getPage() != null ? result.getPage().getTotal() : 0L);
-                            titleBean.setVideo(that.searchType == VIDEO_MODE);
-                            that.items.add(new AdapterData<>(302, titleBean));
-                            that.items.addAll(that.toAdapterItems(list));
-                            // The adapter is attached to refreshLayout only after the first page
-                            // succeeds.
-                            refreshLayout.setAdapter(that.adapter);
-                            showResultState();
-                        }
+                        that.handleStockPage(run, page, result);
                     } else {
-                        // On failure the error state is shown along with a toast. Tapping the
-                        // error view calls retrySearch.
-                        that.dataValid = false;
-                        showErrorState();
-                        that.toast(HttpErrors.getErrorMessage(e));
+                        that.handleStockPageFailure(page, e);
                     }
                 });
             }
         });
     }
 
-    private void loadNextPage() {
-        SearchStockFragment that = this;
-        repository.performRequestStock(that.buildListUrl(), (e, result) -> {
-            if (that.getActivity() != null) {
-                that.getActivity().runOnUiThread(() -> {
-                    if (that.getView() == null) {
-                        return;
-                    }
-                    refreshLayout.stopLoadingOrRefresh();
-                    if (e != null) {
-                        that.dataValid = false;
-                        // On failure the page number is rolled back. If page 2 fails, currentPage
-                        // returns to 1, so the next load-more asks for page 2 again.
-                        that.currentPage -= 1;
-                        that.toast(HttpErrors.getErrorMessage(e));
-                    } else {
-                        that.dataValid = true;
-                        // A null result, or an empty list, leaves items untouched. An empty list
-                        // still sets hasMoreContent to false, because its size 0 differs from 40.
-                        if (result == null) return;
-                        updateHasMoreContent(result);
-                        List<SearchStockBean> list = result.getList();
-                        if (list == null || list.isEmpty()) return;
-                        // The insert starts at the old size. With 41 entries and 40 new items,
-                        // positions 41 to 80 are reported as inserted.
-                        int old = that.items.size();
-                        that.items.addAll(that.toAdapterItems(list));
-                        that.adapter.notifyItemRangeInserted(old, list.size());
-                    }
-                });
-            }
-        });
-    }
-
-    private void updateHasMoreContent(SearchStockResult result) {
+    private void handleStockPage(SearchRun run, int page, SearchStockResult result) {
+        dataValid = true;
+        run.loadedPage = page;
+        // A null result counts as success. It shows the empty state on the first page and leaves
+        // the list and hasMoreContent untouched on a later one.
+        if (result != null) {
+            updateHasMoreContent(run, result);
+        }
+        List<SearchStockBean> list = result == null ? null : result.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (page != INIT_PAGE) {
+            if (!empty) appendStockPage(list);
+        } else if (empty) {
+            showEmptyState();
+        } else {
+            showFirstStockPage(result, list);
+        }
+    }
+
+    private void handleStockPageFailure(int page, Exception e) {
+        dataValid = false;
+        // loadedPage is left alone. If page 2 fails, it stays at 1 and the next load-more asks for
+        // page 2 again. Only a failed first page shows the error state, where a tap calls
+        // retrySearch.
+        if (page == INIT_PAGE) {
+            showErrorState();
+        }
+        toast(HttpErrors.getErrorMessage(e));
+    }
+
+    private void showFirstStockPage(SearchStockResult result, List<SearchStockBean> list) {
+        // Old results are cleared before the title row and the new items are added. For example, a
+        // page of 40 items leaves 41 entries, and the total falls back to 0 when the page info is
+        // missing.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        SearchAdapter.SearchTitleBean titleBean = new SearchAdapter.SearchTitleBean();
+        titleBean.setTotal(result.getPage() != null ? result.getPage().getTotal() : 0L);
+        titleBean.setVideo(searchType == VIDEO_MODE);
+        items.add(new AdapterData<>(302, titleBean));
+        items.addAll(toAdapterItems(list));
+        // The adapter is attached to refreshLayout only after the first page succeeds.
+        refreshLayout.setAdapter(adapter);
+        showResultState();
+    }
+
+    private void appendStockPage(List<SearchStockBean> list) {
+        // The insert starts at the old size. With 41 entries and 40 new items, positions 41 to 80
+        // are reported as inserted.
+        int old = items.size();
+        items.addAll(toAdapterItems(list));
+        adapter.notifyItemRangeInserted(old, list.size());
+    }
+
+    private void updateHasMoreContent(SearchRun run, SearchStockResult result) {
         if (result == null || result.getList() == null) {
-            hasMoreContent = false;
+            run.hasMoreContent = false;
         } else {
             // For example, a page of 40 items sets the flag to true and a page of 25 sets it to
             // false. When the total is an exact multiple of 40, one more request follows and
             // returns an empty list.
-            hasMoreContent = result.getList().size() == PAGE_SIZE;
-        }
-    }
-
-    private String buildListUrl() {
-        // The query is built from currentPage, PAGE_SIZE and the encoded keyword. userId is added
-        // only when a user is signed in, and vipAreaType only when it is non-empty.
+            run.hasMoreContent = result.getList().size() == PAGE_SIZE;
+        }
+    }
+
+    private String buildListUrl(SearchRun run, int page) {
+        // The query is built from the page, PAGE_SIZE and the encoded keyword of the run. userId is
+        // added only when a user is signed in, and vipAreaType only when the run has a filter.
         String url = ApiConfig.STOCK_SEARCH_LIST + "?stockType=footage&productTypes=footage&" +
-                "page=" + currentPage +
+                "page=" + page +
                 "&from=app" +
                 "&sort=default" +
                 "&pageSize=" + PAGE_SIZE +
-                "&q=" + encodeUtf8(searchKeyword);
+                "&q=" + encodeUtf8(run.keyword);
         if (MagicSession.getInstance().getUser() != null)
             url += "&userId=" + encodeUtf8(String.valueOf(MagicSession.getInstance().getUser().getId()));
-        if (!TextUtils.isEmpty(vipAreaType))
-            url += "&vipAreaType=" + encodeUtf8(vipAreaType);
+        if (!TextUtils.isEmpty(run.vipAreaType))
+            url += "&vipAreaType=" + encodeUtf8(run.vipAreaType);
         return url;
     }
 
@@ -562,6 +559,36 @@
     }
 
     /**
+     * One run of the search. The keyword and filter are fixed when it starts, so every page is
+     * requested with the same query. The other fields are only touched on the UI thread.
+     */
+    private static final class SearchRun {
+        private final String keyword;
+        private final String vipAreaType;
+        /**
+         * The last page that was received successfully, one below INIT_PAGE before the first.
+         */
+        private int loadedPage = INIT_PAGE - 1;
+        /**
+         * True from sending a page request until its reply is handled.
+         */
+        private boolean loading;
+        /**
+         * Set by updateHasMoreContent and reported to refreshLayout through canContentLoadMore.
+         */
+        private boolean hasMoreContent;
+
+        SearchRun(String keyword, String vipAreaType) {
+            this.keyword = keyword;
+            this.vipAreaType = vipAreaType;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
+    /**
      * The handlers in this class treat a non-null e as failure. Otherwise they read result, which
      * may be null.
      */
